The offline tests only check that a stored newer version brings up the update dialog. Nothing checks the opposite: offline, with a stored version that is not newer, the app should stay quiet and send no request. A bug there would go unnoticed.

Today offlineAStoredNewerVersionOffersTheUpdate stores 12 under latestVersion and removes the active network. It records the thread pool's task count, builds MainActivity, expects an "Update Alert" dialog and checks that the task count has not changed. That covers only the case where the stored version is ahead of the installed app. If MainActivity showed the update dialog whenever it had no network, or whenever any latestVersion was stored, this test would still pass. The decision the offline path makes is never tested from the other side.

I want a second offline case that stores a version which cannot be newer and expects no dialog at all. The setup is the same as the existing test: store a version, clear the network, count tasks, build the activity, compare counts. So I am moving that sequence into a small helper, startOffline(int storedVersion), which also keeps the "no request while offline" assertion. Both tests then use it and add their own dialog check. I prefer this to copying the five lines into a new test. The request-count check is the part a copy would most easily get wrong or drop, and the existing test keeps every check it has now.

For the stored value I use 0. Android version codes must be positive, so 0 is never newer than the installed version code, whatever the build number is. Any value above 0 would depend on the app's current versionCode. MainActivity probably compares the stored latestVersion with the running version code, so a stored 12 gives the "Update Alert" dialog and a stored 0 gives none. Robolectric resets ShadowDialog between tests, so assertNull(ShadowDialog.getLatestDialog()) only looks at dialogs from this test. startServer already sets firstRunKey to "false", so no first-run dialog can get in the way.

With 12 stored, the behaviour is unchanged: the title check and the unchanged task count still hold. The only difference is that the count is now checked before the title. With 0 stored, the new test expects no dialog and the same task count before and after building the activity.

@@ -103,6 +103,16 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Starts MainActivity with no network and the given stored version, checking that nothing is sent. */
+    private void startOffline(int storedVersion) throws Exception {
+        prefs.putInt(app, "latestVersion", storedVersion);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        long sent = requests().getTaskCount();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // An unchanged task count shows that no request was sent while offline.
+        assertEquals(sent, requests().getTaskCount());
     }
 
     @Test
@@ -156,13 +166,15 @@
     @Test
     public void offlineAStoredNewerVersionOffersTheUpdate() throws Exception {
         // A stored version of 12 with no network should still bring up the update dialog.
-        prefs.putInt(app, "latestVersion", 12);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        long sent = requests().getTaskCount();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startOffline(12);
         assertEquals("Update Alert", text(ShadowDialog.getLatestDialog(), R.id.tvTitle));
-        // An unchanged task count shows that no request was sent while offline.
-        assertEquals(sent, requests().getTaskCount());
+    }
+
+    @Test
+    public void offlineAStoredVersionThatIsNotNewerShowsNothing() throws Exception {
+        // Version codes are positive, so a stored 0 is never newer than the installed app.
+        startOffline(0);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
